AuthenticationDto has two constructors that decide, bit by bit, whether cvc and passport keep the value passed in or become null. Each writes its own conditionals with bare numbers (1, 2, 4) and opposite polarity: one nulls a field when its bit is set, the other when its bit is clear. This makes it easy to get one side wrong or out of step with the other. Please give the bit layout a single definition and one shared way of resolving an optional field. Every existing caller and the serializer must see exactly the same objects and exceptions as today.

The class has two constructors that do almost the same job. The four-argument one, used by the Compose and CVC code, takes a defaults mask `i`. It reassigns its own `cvc` and `passport` parameters to null when bit 2 or bit 4 of `i` is set, then copies all three into the fields. The mask-first one, used by the serializer, takes `seen`. It throws through `throwMissingFieldException` when bit 1 is absent, then runs two if/else blocks that store null when bit 2 or bit 4 is clear and the argument otherwise.

Both constructors therefore carry the same element-to-bit mapping (type 1, cvc 2, passport 4) as literals scattered through the bodies. Both also carry the same "value or null" decision, written once as a ternary that reassigns a parameter and once as a five-line if/else per field. The only real difference is polarity: in the defaults mask a set bit means "use the default", while in the seen mask a set bit means "this element was decoded". That difference is exactly what gets lost when the logic is written out twice in two styles. Adding a field, or moving one, would mean touching four conditionals and keeping the numbers consistent by eye.

I want the bit layout to live in one place as named private constants, TYPE_BIT, CVC_BIT and PASSPORT_BIT. Each optional field should then be resolved through one small private static helper that returns the value when told to keep it and null otherwise. Each constructor keeps its own polarity, but now states it openly. The defaults constructor keeps a field when `(i & CVC_BIT) == 0`. The seen constructor keeps it when `(seen & CVC_BIT) != 0`. The rule shows up once per field, and the numbers show up once per class.

I considered having the four-argument constructor delegate to the mask-first one with something like `~i | 1`. That would remove a constructor body entirely, but it hides the inversion in a bit trick. It also routes application code through a path that calls `throwMissingFieldException` with the serializer's descriptor, which feels wrong for a plain factory call even though the forced type bit means it never fires. Keeping both bodies and sharing only the helper and constants is clearer and keeps the two entry points independent.

The missing-field check also changes form. `1 != (seen & 1)` becomes `(seen & TYPE_BIT) == 0`, and the golden mask argument becomes TYPE_BIT instead of a literal 1. For a single-bit mask the two conditions agree on every input, and the value passed to `throwMissingFieldException` is still 1, so the exception and its message are unchanged. The constants stay private, so nothing outside the class gains a new name to depend on. The public fields, the `serializers` array and both constructor signatures are untouched. The Javadoc on the defaults constructor still describes bits 2 and 4 correctly, and I only link those numbers to the constant names.

Two examples. Under the current lines, `new AuthenticationDto(AuthenticationType.CVC, "123", null, 4)` evaluates `4 & 2` as 0, so cvc stays "123", and `4 & 4` as nonzero, so passport becomes null. Under the new lines, `keepIf((4 & CVC_BIT) == 0, "123")` returns "123" and `keepIf((4 & PASSPORT_BIT) == 0, null)` returns null, which is the same object state. Today the serializer path with `seen = 3`, a CVC type, "123" and some passport `p` yields cvc "123" and passport null, because bit 4 is clear. The new `keepIf((3 & PASSPORT_BIT) != 0, p)` also returns null. With `seen = 2`, both versions reach `throwMissingFieldException(2, 1, descriptor)`.

Edge cases are the masks with extra high bits set, or with every bit set. Only bits 1, 2 and 4 are ever tested, before and after, so these behave identically. A mask of 6 on the defaults constructor still yields two nulls, as its comment promises. A null `type` passed to the four-argument constructor is still stored as-is, and the later `hashCode` call still depends on it being non-null, as before.

A test should check that every combination of bits 2 and 4 through the defaults constructor gives the same cvc and passport as before. It should do the same through the seen constructor with bit 1 set, and should confirm that a `seen` without bit 1 still throws the missing-field exception. A round trip through the serializer for a CVC-only request and a passport-only request would confirm that decoding is unaffected.

@@ -24,16 +24,19 @@
     public final String cvc;
     public final PassportDto passport;
 
+    /** One bit per descriptor element, shared by the defaults mask and the seen mask. */
+    private static final int TYPE_BIT = 1;
+    private static final int CVC_BIT = 2;
+    private static final int PASSPORT_BIT = 4;
+
     /**
-     * Bit 2 of i replaces cvc with null and bit 4 replaces passport with null, whatever was
-     * passed; for example i = 6 yields both null, and i = 0 keeps both arguments.
+     * Bit 2 (CVC_BIT) of i replaces cvc with null and bit 4 (PASSPORT_BIT) replaces passport with
+     * null, whatever was passed; for example i = 6 yields both null, and i = 0 keeps both arguments.
      */
     public AuthenticationDto(AuthenticationType type, String cvc, PassportDto passport, int i) {
-        cvc = (i & 2) != 0 ? null : cvc;
-        passport = (i & 4) != 0 ? null : passport;
         this.type = type;
-        this.cvc = cvc;
-        this.passport = passport;
+        this.cvc = keepIf((i & CVC_BIT) == 0, cvc);
+        this.passport = keepIf((i & PASSPORT_BIT) == 0, passport);
     }
 
     /**
@@ -41,20 +44,12 @@
      * throws, and an absent optional field becomes null instead of the passed value.
      */
     public AuthenticationDto(int seen, AuthenticationType authenticationType, String str, PassportDto passportDto) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, AuthenticationDtoSerializer.descriptor);
+        if ((seen & TYPE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, TYPE_BIT, AuthenticationDtoSerializer.descriptor);
         }
         this.type = authenticationType;
-        if ((seen & 2) == 0) {
-            this.cvc = null;
-        } else {
-            this.cvc = str;
-        }
-        if ((seen & 4) == 0) {
-            this.passport = null;
-        } else {
-            this.passport = passportDto;
-        }
+        this.cvc = keepIf((seen & CVC_BIT) != 0, str);
+        this.passport = keepIf((seen & PASSPORT_BIT) != 0, passportDto);
     }
 
     @Override
@@ -93,4 +88,9 @@
     public final String toString() {
         return "AuthenticationDto(type=" + this.type + ", cvc=" + this.cvc + ", passport=" + this.passport + ")";
     }
+
+    /** Returns value when keep is true and null otherwise; both constructors resolve optional fields through it. */
+    private static <T> T keepIf(boolean keep, T value) {
+        return keep ? value : null;
+    }
 }
